The employee history list always shows a row for every item in the list it is given. A screen that wants to leave out one category, say emails, has to take that item out of its own list, which loses the data and the item's place for when the user wants it back. A screen should be able to hide any category and show it again, with the caller's list left untouched and the row returning where it was. Redrawing one category must still hit the right row meanwhile. Screens that hide nothing must behave as today.

The adapter treats a row number and an index into datas as the same thing. getItemCount returns datas.size(), getItemViewType and onBindViewHolder both read datas.get(position), and changeModeUpdate passes its loop index straight to notifyItemChanged. As long as that holds, no item can be present in the list yet absent from the screen. That is the whole reason a caller has to mutate its own list in order to leave a category out.

The list is the caller's own object, since the field comment says the adapter reads the list passed to the constructor. EditEmployeeActivity and EmployeePreviewActivity each build the adapter from a list of theirs, and I have to assume they use it for other things too. So I don't want the adapter to remove and reinsert items on their behalf. What is hidden should be the adapter's own state, kept beside the data.

I keep a set of hidden category codes, empty at the start, and add setCategoryShown(category, shown) to change it. A set suits this better than a single chosen category, because a screen may want to drop two tables and keep the rest. The alternative of building a second, filtered list inside the adapter is tempting, but it goes stale as soon as a caller changes datas and notifies, which the field comment explicitly allows. Working the rows out from datas each time keeps the live-list behaviour intact.

The translation from row to item lives in one private helper, getShownItem. It starts from the requested row and moves the index one further for every hidden item met on the way, then reads datas at the result. With nothing hidden the index never moves, so it ends in the same datas.get(position) call as now, including the exception the list throws for a row out of range. getItemViewType and onBindViewHolder must both go through it, because a view type taken from one item and data taken from another would put the wrong table in front of the user.

Take categories [0, 3, 4]. Today the count is 3 and row 1 carries code 3, whatever the screen would prefer. Under the new lines, hiding 3 sends notifyItemRemoved(1), the count becomes 2, and row 1 resolves to the item with code 4: the index starts at 1, the hidden item moves it to 2, and datas.get(2) is returned. Showing 3 again sends notifyItemInserted(1), and the item is back in its old place because datas never changes.

changeModeUpdate needs the same care. With 3 hidden, a call for category 4 under the present loop finds index 2 and would ask for notifyItemChanged(2, 4), a row that no longer exists once the count is 2. Walking the shown rows instead gives notifyItemChanged(1, 4). A call for the hidden category finds nothing and sends nothing, which is right: when its row comes back it is inserted and bound from the current data anyway. Its comment has to say so.

For the notifications I prefer precise inserts and removals over notifyDataSetChanged. Each row is a whole table, and there is no reason to rebind the others because one disappears. The precise form does need correct row numbers when a category occurs more than once. With [3, 0, 3], hiding 3 sends a removal at 0 and then at 1, because after the first removal the remaining match sits at row 1. Showing it again sends inserts at 0 and 2. So the running row advances after an insert but stays put after a removal.

Asking for the state a category already has must do nothing, otherwise RecyclerView receives a removal or an insert that the count does not match. The return values of the set's add and remove tell me whether anything changes, so the method returns early when nothing does. A code with no item in the list is still remembered, sends no notification, and applies if such an item arrives later.

One consequence remains for callers. If a screen changes its list and notifies by index while a category is hidden, that index has to be counted over the shown rows only. I cannot translate it for them, since the notify methods belong to RecyclerView.Adapter, so the comment on the new method states it. Whether either activity notifies by index still has to be checked before it starts hiding categories; until then the two numberings coincide.

A test should pin down the count, the view types and the recorded notifications for [0, 3, 4] with 3 hidden and then shown again, the duplicate case [3, 0, 3], and changeModeUpdate for both a hidden category and one that follows it. It should also confirm that a repeated call sends nothing, that the caller's list keeps its contents and order, and that an adapter with nothing hidden gives notifyItemChanged(1, 3) for category 3 as it does now.

@@ -29,6 +29,8 @@
 import com.torvenor.ui.activity.directory.employee.EmployeeHistoryTableData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmployeeHistoryTableAdapter extends RecyclerView.Adapter<EmployeeHistoryTableAdapter.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
      * that change it must notify the adapter.
      */
     ArrayList<EmployeeHistoryTableData> datas = new ArrayList<>();
+    /**
+     * Category codes whose rows are left out. While it is empty, row i is item i of datas.
+     */
+    private final Set<Integer> hiddenCategories = new HashSet<>();
 
     public EmployeeHistoryTableAdapter(ArrayList<EmployeeHistoryTableData> datas) {
         this.datas = datas;
@@ -48,7 +54,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getPosition();
+        return getShownItem(position).getPosition();
     }
 
     @NonNull
@@ -59,24 +65,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setDataToItem(datas.get(position));
+        holder.setDataToItem(getShownItem(position));
+    }
+
+    /**
+     * Finds the item behind a row by stepping over the hidden items that come before it.
+     */
+    private EmployeeHistoryTableData getShownItem(int position) {
+        int index = position;
+        for (int i = 0; i <= index && i < datas.size(); i++) {
+            if (hiddenCategories.contains(datas.get(i).getPosition())) {
+                index++;
+            }
+        }
+        return datas.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Scans for the first item whose category equals position and requests a rebind of that row,
+        int count = 0;
+        for (EmployeeHistoryTableData data : datas) {
+            if (!hiddenCategories.contains(data.getPosition())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the rows of a category out of the list, or brings them back, without touching datas.
+     * Every category is shown at first, and asking for the state a category already has does
+     * nothing. While a category is hidden, rows are counted over the shown items only, so a caller
+     * that notifies by row must count them the same way.
+     */
+    public void setCategoryShown(int category, boolean shown) {
+        boolean changed = shown ? hiddenCategories.remove(category) : hiddenCategories.add(category);
+        if (!changed) {
+            return;
+        }
+        int row = 0;
+        for (EmployeeHistoryTableData data : datas) {
+            if (data.getPosition() == category) {
+                if (shown) {
+                    notifyItemInserted(row++);
+                } else {
+                    notifyItemRemoved(row);
+                }
+            } else if (!hiddenCategories.contains(data.getPosition())) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Scans for the first shown row whose category equals position and requests a rebind of it,
      * passing the code as payload. For example, categories [0, 3, 4] and position 3 give
-     * notifyItemChanged(1, 3). Only the first match is refreshed, and a code not in the list
-     * changes nothing. No payload-aware bind is overridden, so RecyclerView rebinds the row in
-     * full.
+     * notifyItemChanged(1, 3). Only the first match is refreshed, and a code that is hidden or not
+     * in the list changes nothing. No payload-aware bind is overridden, so RecyclerView rebinds
+     * the row in full.
      */
     public void changeModeUpdate(int position) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPosition() == position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getShownItem(i).getPosition() == position) {
                 notifyItemChanged(i, position);
                 break;
             }
